The filter material table can disagree with what is on disk, and nothing puts it right. A bundled material whose config.json could not be read at seeding time stays without its config for good. A material whose unzipped folder has disappeared keeps pointing at that folder.

Each update run should bring stored materials back in line with the files. It should fill in configs that have become readable and return to the bundled folder where one exists. Otherwise, a material that has a file to fetch should become downloadable again. Correct materials must stay untouched, and this must not depend on the material request succeeding.

The material rows carry three fields that describe files on the device: savePath, upZipPath and configEntity. The table is only useful while those fields match the disk. At present they are written at certain moments and never compared with the files again, so any mismatch that arises is permanent.

The first mismatch comes from seeding. For each bundled entry the loop sets upZipPath, tries to parse config.json from that folder, and logs the exception if this fails. The entry then goes into insertMaterials regardless, with whatever configEntity it has, which is normally null. As the file's header says, seeding happens when tables are empty, so a later run does not go through this loop again for that entry.

The second mismatch comes from folders that vanish, for instance through a cleaner app or an interrupted file operation. The row still has a non-empty upZipPath, and the rest of the app probably takes that as proof that the material is downloaded. The user would then have a filter that cannot work and no way to fetch it again. The only place here that clears the three fields is onDownload, and it does so together with deleting the folder itself.

I want a repair pass inside the existing run, after updateLocalMaterials and before getMaterialSync. At that point freshly seeded rows are already in the table, so they are covered too. It also precedes the material request, so a null result from getMaterialSync does not prevent the repair. The inherited merge probably carries the local paths and config over to a changed online record, and repairing first means it would carry correct values.

An alternative is to check the disk wherever the app asks whether a material is downloaded. That question is probably asked from list screens on the main thread, once per item, so file access there is a poor fit. It would also leave the stored path and config wrong for every other reader. The run already executes on a background thread, through ThreadExecutor.executeSlow, so file access costs little there.

Another alternative is to seed again whenever something looks wrong. That would insert bundled entries over rows that already exist, and I do not know how insertMaterials treats a duplicate. It would also do nothing for downloaded materials. Updating only the affected rows through FilterDataManager.updateMaterials, which the merge callback already uses, is narrower and covers both kinds.

The decision for a single material is a short sequence. An empty upZipPath means there is nothing to verify, so the row is left alone. If the folder exists and configEntity is set, the row is also left alone. If the folder exists but configEntity is null, config.json is read again, and the row counts as repaired only if this yields a config. A file that is still broken therefore causes another log line but no database write.

If the folder is missing, I look first at the place where a bundled copy would be, which is the filter directory followed by categoryId and mId. When that folder exists, the row is pointed at it and its config is read from there, with the stored config kept if the read gives nothing. This handles a filter directory that has moved since the path was stored. It can also make a material fall back to its bundled copy after its downloaded folder is lost, and that copy may be older than the online record. I accept this, because a working older filter is better than a path to nothing.

If there is no bundled folder either, the outcome depends on the material's file field. With a file to fetch, the three fields are cleared and the material can be downloaded again. With an empty file field, clearing would gain nothing, because there is no source to fetch from, so the row stays as it is. If the bundled files come back later, a following run finds the folder and can still read the config.

Take a bundled entry with categoryId 3 and mId 12 whose config.json is unreadable when it is seeded. Under the present lines it is inserted with an upZipPath ending in 3/12 and a null configEntity, and a later run leaves it so. Under the new lines, once the file parses, the next run that reaches the repair step reads it, sets configEntity and writes that one row. The run after that finds the config present and writes nothing for it.

Now take a downloaded material with mId 40, a non-empty file field and an upZipPath whose folder has been deleted, with no bundled folder for it. Today the row keeps the dead path. With the repair pass, savePath, upZipPath and configEntity all become null, which is the same state onDownload leaves behind. If savePath named an archive that is still on disk, that archive stays there, and onDownload does not delete it either.

Some existing lines have to be shared rather than copied. The parsing of config.json, with its catch and its log text, moves into one function that returns null on failure, and seeding and repair both call it. The bundled folder path gets its own function for the same reason, since both steps must agree on it exactly. The filter directory becomes a property that the two JSON paths are also built from, with the same resulting strings. The clearing of the three fields goes into the companion object, because MaterialCallback is a nested class and has no FilterAPI instance to call.

For callers the entry point does not change. AirVidApplication and FileUtil both call requestMaterialInfoAsync with no arguments, and that continues to work the same way. What they gain is that a run can now modify rows even when the server has nothing new. One risk remains: the pass reads whole rows and writes the repaired ones back, so a change made elsewhere in between could be overwritten. Keeping the written list to repaired rows makes that window small.

Tests should pin down each outcome with a temporary directory and a few stored materials. An intact material must not be among the rows passed to updateMaterials, and with nothing to repair updateMaterials must not be called by the pass at all. A null config with a readable file must be filled, and with an unreadable file it must cause no write. A missing folder must resolve to the bundled folder when that exists, must be cleared when file is set, and must be left alone when file is empty. One further case should have the material request return null and still expect the repair to be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the filter categories and materials in the local database in step with the server, on a
  * background thread. requestMaterialInfoAsync drives each run: it seeds the database from bundled
- * JSON files when tables are empty, fetches categories and merges them, then fetches materials and
+ * JSON files when tables are empty, fetches categories and merges them, brings the stored download
+ * state of materials back in line with the files on disk, then fetches materials and
  * hands them to the inherited updateMaterials with MaterialCallback, which maps each merge step
  * onto FilterDataManager. Stored update hashes in ApplicationConfig are sent with each request and
  * decide whether an online list is applied. The AtomicBoolean lets only one run proceed at a time
@@ -32,10 +33,12 @@
      */
     private val isUpdating = AtomicBoolean(false)
     /**
-     * Both JSON paths are built once, when the singleton is created.
-     */
-    private val localCategoryJsonPath = FileUtil.getFilesDirPath(null) + FileUtil.FILTER_LOCAL_DIR_PATH + File.separator + "filter_category.json"
-    private val localMaterialJsonPath = FileUtil.getFilesDirPath(null) + FileUtil.FILTER_LOCAL_DIR_PATH + File.separator + "filter_material.json"
+     * The filter directory and both JSON paths are built once, when the singleton is created. The
+     * directory path ends with a separator.
+     */
+    private val localFilterDirPath = FileUtil.getFilesDirPath(null) + FileUtil.FILTER_LOCAL_DIR_PATH + File.separator
+    private val localCategoryJsonPath = localFilterDirPath + "filter_category.json"
+    private val localMaterialJsonPath = localFilterDirPath + "filter_material.json"
 
     /**
      * The stored category hash goes into the common params; the caller skips a null result.
@@ -113,6 +116,9 @@
                             // Seeds bundled materials into the database before the online merge,
                             // so they are among the local entities it compares against.
                             updateLocalMaterials()
+                            // Runs before the material request, so stored rows are repaired even
+                            // when that request gives no result.
+                            repairMaterials()
                             val filterMaterialDataEntity = getMaterialSync()
                             if (filterMaterialDataEntity != null) {
                                 updateMaterials(filterMaterialDataEntity!!.data, filterMaterialDataEntity!!.update)
@@ -179,24 +185,91 @@
             if (localMaterial.data == null || localMaterial.data.isEmpty()) {
                 return
             }
-            val localMaterialDirPath = FileUtil.getFilesDirPath(null) + FileUtil.FILTER_LOCAL_DIR_PATH + File.separator
             for (localEntity in localMaterial.data) {
-                // Relative paths in the JSON are resolved against the filter directory; categoryId
-                // 3 and mId 12 give an unzip path ending in the filter directory, then 3, then 12.
-                localEntity.icon = localMaterialDirPath + localEntity.icon
-                localEntity.upZipPath = localMaterialDirPath + localEntity.categoryId + File.separator + localEntity.mId
-                try {
-                    val json = FileUtil.getJsonFromFile(localEntity.upZipPath + File.separator + "config.json")
-                    // A missing or bad config.json is only logged, so that entry is still inserted
-                    // without its config.
-                    localEntity.configEntity = gson.fromJson<FilterMaterialEntity.ConfigEntity>(json, FilterMaterialEntity.ConfigEntity::class.java)
-                } catch (e: Exception) {
-                    Debug.d(TAG, "解析滤镜config错误：" + e.message)
-                }
-
+                // Relative paths in the JSON are resolved against the filter directory.
+                localEntity.icon = localFilterDirPath + localEntity.icon
+                val bundledDirPath = getBundledDirPath(localEntity)
+                localEntity.upZipPath = bundledDirPath
+                // An entry with a missing or bad config.json is still inserted without its config;
+                // repairMaterials tries to read it again on later runs.
+                localEntity.configEntity = readConfig(gson, bundledDirPath)
             }
             dbManager.insertMaterials(localMaterial.data)
         }
+    }
+
+    /**
+     * categoryId 3 and mId 12 give a path ending in the filter directory, then 3, then 12.
+     */
+    private fun getBundledDirPath(entity: FilterMaterialEntity): String {
+        return localFilterDirPath + entity.categoryId + File.separator + entity.mId
+    }
+
+    /**
+     * Returns null when config.json is missing or cannot be parsed.
+     */
+    private fun readConfig(gson: Gson, dirPath: String): FilterMaterialEntity.ConfigEntity? {
+        try {
+            val json = FileUtil.getJsonFromFile(dirPath + File.separator + "config.json")
+            return gson.fromJson<FilterMaterialEntity.ConfigEntity>(json, FilterMaterialEntity.ConfigEntity::class.java)
+        } catch (e: Exception) {
+            Debug.d(TAG, "解析滤镜config错误：" + e.message)
+            return null
+        }
+    }
+
+    /**
+     * Checks every stored material against the files on disk and writes back only the rows that
+     * had to be changed.
+     */
+    @WorkerThread
+    private fun repairMaterials() {
+        val dbManager = FilterDataManager.getInstance()
+        val storedMaterials = dbManager.getSortedMaterials()
+        if (storedMaterials == null || storedMaterials.isEmpty()) {
+            return
+        }
+        val gson = Gson()
+        val repairedMaterials = ArrayList<FilterMaterialEntity>()
+        for (entity in storedMaterials) {
+            if (repairMaterial(entity, gson)) {
+                repairedMaterials.add(entity)
+            }
+        }
+        if (!repairedMaterials.isEmpty()) {
+            dbManager.updateMaterials(repairedMaterials)
+        }
+    }
+
+    /**
+     * Returns true when the entity was changed and has to be stored again.
+     */
+    private fun repairMaterial(entity: FilterMaterialEntity, gson: Gson): Boolean {
+        val upZipPath = entity.upZipPath
+        if (upZipPath == null || upZipPath.isEmpty()) {
+            return false
+        }
+        if (File(upZipPath).exists()) {
+            if (entity.configEntity != null) {
+                return false
+            }
+            val config = readConfig(gson, upZipPath)
+            entity.configEntity = config
+            return config != null
+        }
+        // The stored folder is gone; a bundled copy is preferred to a new download.
+        val bundledDirPath = getBundledDirPath(entity)
+        if (File(bundledDirPath).exists()) {
+            entity.upZipPath = bundledDirPath
+            entity.configEntity = readConfig(gson, bundledDirPath) ?: entity.configEntity
+            return true
+        }
+        // Without a file to fetch, clearing the state could not lead to a new download.
+        if (TextUtils.isEmpty(entity.file)) {
+            return false
+        }
+        clearDownloadState(entity)
+        return true
     }
 
     class MaterialCallback : BaseAPI.UpdateStrategy<FilterMaterialEntity> {
@@ -256,9 +329,7 @@
             if (!TextUtils.isEmpty(localEntity.upZipPath)) {
                 FileUtil.deleteFile(File(localEntity.upZipPath), true)
             }
-            localEntity.savePath = null
-            localEntity.upZipPath = null
-            localEntity.configEntity = null
+            clearDownloadState(localEntity)
         }
     }
 
@@ -275,6 +346,16 @@
         const val TAG = "FilterAPI"
 
         /**
+         * Clears the fields that describe files on the device. It lives here because both
+         * FilterAPI and the nested MaterialCallback need it.
+         */
+        private fun clearDownloadState(entity: FilterMaterialEntity) {
+            entity.savePath = null
+            entity.upZipPath = null
+            entity.configEntity = null
+        }
+
+        /**
          * The private constructor plus this synchronized lazy value give one shared instance, and
          * with it one shared isUpdating flag.
          */
